Simplify the item content of the consulting-service image row. Each item is already handed to the lambda by the list, yet its position is recovered by searching `images` again, and that position is what the ad-click event reports. The tap handler also mixes the repeated-tap check with one very long reporting call, and the same placeholder resource is spelled out twice. We want each item to get its position directly, and the opening and reporting of an advert to be readable apart from the layout. Reported values, order of actions, tap timing and visuals must stay exactly as they are.

The row builds its items with `scope.items`, which passes only the advert to the item lambda. The click event needs a position as well, so the lambda calls `images.indexOf(it)` to find it again. That is a linear search through a list that the lazy list is already walking by index. The comment above the call has to explain the search and the fact that it returns the first equal element, which is a sign that the code takes a detour.

The cost is small for a short advert row, so I am not doing this for speed. The real weakness is that the reported position depends on the equality of `AdvertisingContent`, although the row knows the position outright. A reader has to work out whether two equal adverts could occur before trusting the number. `itemsIndexed` comes from the same foundation library and the same package as `items`. It passes the index and the element together, so the question disappears.

I have to be sure that the reported number does not change. `indexOf` and the real index differ only when an earlier element equals the current one. Two equal adverts would share an `id`, whether the class compares by content or by identity, and the key lambda returns that `id`. The existing comment says that ids must be unique because LazyList rejects repeated keys, so such a list is already outside what this row supports. For every supported list the two values are identical.

Take three adverts with ids 7, 8 and 9, and a tap on the last one. Today `indexOf` compares against the elements in turn and returns 2, and the click event receives `(2 + 1).toString()`, which is "3". With `itemsIndexed` the lambda receives index 2 directly, and the event still receives "3". For the first advert the index is 0 in both versions, and the event carries "1". The 1-based conversion therefore has to stay, and so does the comment that explains it.

The second awkward spot is the tap handler. Inside the time check, one line opens the advert and the next passes eight arguments to `ArkGIOUtils.adClick`, including a concatenated string that reads `SelectCourseFragment.pageName` once while the following argument reads it again. All of this sits deep inside a modifier chain. I move the opening and the reporting into a private member function that takes the advert and its 0-based index. It gives each argument its own line and reads the page name into a local, and the handler is left with the check, one call and the time update.

The time check itself stays in the lambda. It reads and writes `lastClickTime`, which is remembered state belonging to one item, so moving it out would mean passing the state or a pair of callbacks around for no gain. With a last handled tap at 10000, a tap at 10400 still fails the comparison, because 9900 is below 10000, and nothing opens or gets logged. A tap at 10500 still passes and makes both calls. `lastClickTime` is still assigned only after those calls return, so an exception in either of them leaves the time untouched, as it does now.

Inside the new function I keep `advertisementSkip` first and `adClick` second. The cast of `BaseApplication.currentActivity()` to `Context` also stays as it is, so a missing activity fails at the same point as before and no event is logged. The first argument becomes a string template. It yields the same text as the concatenation, with the same hyphens and the same fixed ending, and the empty third argument remains empty. I keep all the arguments positional, because the parameter names of `adClick` would still have to be checked.

The loading and error images both call `painterResource` with the same mipmap. I read it once into a local in the item content and pass it to both parameters. The call stays in the same composable lambda, so it is still legal there and still follows recomposition. Sharing one painter is safe, because the loading and error states of a single `AsyncImage` do not occur at the same moment. The local `model`, which merely renames `it.images`, goes away too. Naming the lambda parameter `advert` also makes the nested click lambda easier to follow than an outer `it`.

I considered moving the whole image into its own composable function. That would also separate the concerns, but it would re-indent all the layout code and move the remembered state for little extra clarity. `HomeCenterAdvertView` constructs the class with the items and the width and then invokes it on its scope. The constructor and `invoke` keep their signatures, so that call needs no change.

A test should pin down the reporting. With several adverts of distinct ids, a tap on the first and a tap on the last should log the positions "1" and the list size, together with the matching id and title. A second tap inside the 500 ms window should produce neither a second opening nor a second event. It is also worth checking that the opening precedes the event, since the order now lives in a separate function.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,23 +43,19 @@
     override fun invoke(scope: LazyListScope) {
         // Items are keyed by advert id, so ids must be unique within images, because LazyList
         // rejects repeated keys.
-        scope.items(
+        scope.itemsIndexed(
             items = images,
-            key = {
-                it.id
-            }
-        ) {
-            // indexOf searches the list for every composed item and returns the first equal
-            // element's position.
-            val index = images.indexOf(it)
-            val model = it.images
+            key = { _, advert -> advert.id },
+        ) { index, advert ->
             val interactionSource = remember { MutableInteractionSource() }
             // The time is remembered per item and starts at 0, so the first tap on any item always
             // passes the check.
             var lastClickTime by remember { mutableStateOf(0L) }
+            // Shown both while the image loads and when loading fails.
+            val placeholder = painterResource(R.mipmap.iqh_placeholder_440x175)
             AsyncImage(
-                model = model,
-                contentDescription = it.title,
+                model = advert.images,
+                contentDescription = advert.title,
                 modifier = Modifier
                     .width(itemWidth)
                     .aspectRatio(1f)
@@ -74,18 +70,36 @@
                         // which is below 10000, so it is dropped; a tap at 10500 gives 10000, so
                         // it is handled.
                         if (currentTimeMillis - 500 >= lastClickTime) {
-                            AdvertisementSkipHelper.advertisementSkip(BaseApplication.currentActivity() as Context, it)
-                            // The reported position is 1-based, so the first image logs "1".
-                            ArkGIOUtils.adClick(SelectCourseFragment.appSelectGio + "-" + SelectCourseFragment.pageName + "-" + "咨询专区", SelectCourseFragment.pageName, "", (index + 1).toString(), it.id.toString(), it.title, "考研", AdvertisementSkipHelper.getSkipTypeStr(it.skipType))
+                            openAndReport(advert, index)
                             // Only handled taps update the time, so dropped taps don't extend the
                             // 500 ms window.
                             lastClickTime = currentTimeMillis
                         }
                     },
-                placeholder = painterResource(R.mipmap.iqh_placeholder_440x175),
-                error = painterResource(R.mipmap.iqh_placeholder_440x175),
+                placeholder = placeholder,
+                error = placeholder,
                 contentScale = ContentScale.Crop,
             )
         }
     }
+
+    /**
+     * Opens the target of [advert] and then logs the ad click. [index] is the 0-based position of
+     * the advert within images.
+     */
+    private fun openAndReport(advert: AdvertisingContent, index: Int) {
+        AdvertisementSkipHelper.advertisementSkip(BaseApplication.currentActivity() as Context, advert)
+        val pageName = SelectCourseFragment.pageName
+        ArkGIOUtils.adClick(
+            "${SelectCourseFragment.appSelectGio}-${pageName}-咨询专区",
+            pageName,
+            "",
+            // The reported position is 1-based, so the first image logs "1".
+            (index + 1).toString(),
+            advert.id.toString(),
+            advert.title,
+            "考研",
+            AdvertisementSkipHelper.getSkipTypeStr(advert.skipType),
+        )
+    }
 }
